The preview-frame conversion for the border detector gives no diagnostics. If the Y plane holds fewer bytes than the frame size and row stride need, the row copy fails with a bare buffer underflow. If a chroma plane runs out part way through a row, the pairs for that row silently reuse bytes left over from the previous row. The result is wrong colour data with no trace. Please make both conditions show up in the log with the frame geometry involved. Also allow the per-frame geometry to be traced on demand, without flooding the log by default.

convertPreviewFrame rewinds the three planes and takes the Y plane's remaining byte count. It then copies height luma rows of width bytes each, seeking by the row stride between rows. The seek is capped at remaining. After that it reads chroma rows into vRow and uRow, which are each one stride long, and interleaves V then U into the NV21 buffer. Nothing checks whether the planes actually hold as much data as the geometry implies. The code only clamps, and clamping hides the problems.

On the luma side the clamp only affects the seek. The yBuffer.get of width bytes is unguarded. If remaining is smaller than (height - 1) * rowStride + width, the get for the first row that runs past the end throws BufferUnderflowException. The exception says nothing about the width, height, stride or byte count that caused it. Take a 640x480 frame with stride 768: it needs 479 * 768 + 640 = 368512 bytes. With exactly that many, everything works. With 368000, row 479 starts at 367872 and asks for 640 bytes past the end. I want a warning logged just before that point, with the numbers, and I don't want to change the behaviour. The exception still propagates as it does today, because callers may rely on the failure.

The chroma side is worse because it fails silently. Each row reads Math.min(rowStride, remaining) bytes into a reused array. If the read is shorter than the inner loop needs, the missing tail of vRow or uRow still holds the previous row's bytes, or zeros on the first row. Those bytes get written into nv21. The inner loop touches indexes up to (chromaWidth - 1) * pixelStride. So the bytes actually needed per row are (chromaWidth - 1) * pixelStride + 1, not the full stride. That distinction matters. Interleaved planes commonly end one byte short of a full stride on their last row. With width 640, pixel stride 2 and row stride 640, the need is 319 * 2 + 1 = 639. A last row of 639 bytes is complete and must not be flagged. Comparing against the stride would give a false warning on every frame from such cameras.

I don't want a warning per short row, because that could spam the log at preview frame rate. Instead I count short rows and remember the first one. After the loop I emit one warning per frame that has any short rows. The warning carries the count out of chromaHeight, the first row, and both strides for each plane. That is enough to tell a driver with odd padding from a truncated buffer.

For tracing on demand I add one debug line per frame with the size, rotation, Y stride and Y byte count, guarded by Log.isLoggable. That way it costs nothing unless the tag is enabled. The tag has to be short. isLoggable rejects tags over 23 characters on older platform versions, and the class name is longer than that. So I use a compact constant rather than the class name. android.util.Log needs an import. The file already depends on the Android framework, so that is no new dependency.

I considered logging in onEvent's default branch or in onImageAvailable instead. Those methods either cast and delegate or bump a counter, and a cast failure there already produces a clear ClassCastException. The frame conversion is where wrong data can flow onward unnoticed, so the diagnostics belong there. The chroma comment about reading at most the remaining bytes stays true. I extend it to say that a read shorter than the row needs is reported.

Edge cases: with height 0 the luma need must be 0, not a negative number, so I guard it. The same applies to chromaWidth 0 for the chroma need. Neither check reads or moves any buffer position. The NV21 output, the detector call with format 17, and the close after it are untouched.

A test should feed a fake frame whose Y buffer is exactly the required length and assert that no warning is logged. It should then shorten the buffer by one byte and assert both the warning and the existing underflow. For chroma, a stride-640, pixel-stride-2 plane whose last row has 639 bytes must produce no warning. With 638 bytes it must report one short row out of 240, at row 239.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import com.zalmerex.camera.ScanFragmentX;
 import com.zalmerex.camera.realtime.BorderDetector;
 import com.zalmerex.core.RotationAngle;
@@ -31,6 +32,9 @@
  * looks at kind, so the other methods assume their target type regardless of it.
  */
 final class DispatchingListenerCameraRole {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CameraRole";
+
     public final int kind;
     public final Object target;
 
@@ -60,6 +64,18 @@
         int remaining = yBuffer.remaining();
         int width = frame.width;
         int height = frame.height;
+        int yRowStride = yPlane.getRowStride();
+        // The last luma row only needs width bytes after its start; a plane shorter than this
+        // makes the row copy below run out of data, so the geometry is logged before that happens.
+        int lumaNeeded = height > 0 ? (height - 1) * yRowStride + width : 0;
+        if (remaining < lumaNeeded) {
+            Log.w(TAG, "Y plane too short: " + remaining + " bytes, need " + lumaNeeded + " for "
+                    + width + "x" + height + " at row stride " + yRowStride);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + width + "x" + height + ", rotation " + frame.rotation.getDegrees()
+                    + ", Y stride " + yRowStride + ", Y bytes " + remaining);
+        }
         // The buffer is sized by InternalUtils.frameSize from the frame size and the Y plane's
         // remaining bytes.
         byte[] nv21 = new byte[InternalUtils.frameSize(height, width, 2, remaining)];
@@ -86,11 +102,25 @@
         // that much, so the next row starts one stride further on.
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uRowStride];
+        // The inner loop reads up to index (chromaWidth - 1) * pixelStride, so that plus one is
+        // what a row really needs; anything less leaves bytes from the previous row in place.
+        int vNeeded = chromaWidth > 0 ? (chromaWidth - 1) * vPixelStride + 1 : 0;
+        int uNeeded = chromaWidth > 0 ? (chromaWidth - 1) * uPixelStride + 1 : 0;
+        int shortChromaRows = 0;
+        int firstShortChromaRow = -1;
         for (int row = 0; row < chromaHeight; row++) {
             // Reads at most the remaining bytes, because the last chroma row can be shorter than
-            // the stride.
-            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
+            // the stride; a read shorter than the row needs is counted and reported below.
+            int vRead = Math.min(vRowStride, vBuffer.remaining());
+            int uRead = Math.min(uRowStride, uBuffer.remaining());
+            vBuffer.get(vRow, 0, vRead);
+            uBuffer.get(uRow, 0, uRead);
+            if (vRead < vNeeded || uRead < uNeeded) {
+                if (shortChromaRows == 0) {
+                    firstShortChromaRow = row;
+                }
+                shortChromaRows++;
+            }
             int vIndex = 0;
             int uIndex = 0;
             // offset carries on from the end of the luma block, so the pairs land right after it.
@@ -104,6 +134,12 @@
                 vIndex += vPixelStride;
                 uIndex += uPixelStride;
             }
+        }
+
+        if (shortChromaRows > 0) {
+            Log.w(TAG, "Chroma planes short on " + shortChromaRows + " of " + chromaHeight
+                    + " rows, first at row " + firstShortChromaRow + "; V stride " + vRowStride + "/"
+                    + vPixelStride + ", U stride " + uRowStride + "/" + uPixelStride);
         }
 
         BorderDetector detector = analyzer.borderDetector;
